Hours and minutes are always truncated, so 1.5 hours shows as 1 and 59.9 minutes as 59, while seconds already round half away from zero. Callers need a way to ask for rounding to the nearest whole unit on every scale, with existing behaviour kept by default.

Today `appendBody` picks its rounding from the scale alone. Only `unitScale` values above 72000, which in practice means the 86400 seconds scale, get the half-away-from-zero treatment: `d * d3` plus or minus 0.5, then the int cast. Every smaller scale first rounds the day to whole milliseconds with `roundHalfEven`, multiplies by the scale and lets the `(int)` cast truncate toward zero. That suits a running-clock display, but a summary that wants "about how many hours" has no way to get it. The constructor takes only the parser, the mode and `minDigits`, so nothing can carry such a choice.

I want a final boolean field, `roundToNearest`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so any code that builds the format today behaves exactly as before. I prefer this to a new mode number. The mode already picks the unit, and rounding applies across units, so folding it into the mode would double the mode values and tangle the `unitScale` chain. In `appendBody` the condition becomes `roundToNearest || d3 > 72000.0d`. The seconds path is left alone, and the flag sends the smaller scales through the same half-away-from-zero branch. The millisecond pre-rounding is skipped on that path, just as it already is for seconds.

Take 0.0625 days at scale 24. Today that is 5,400,000 ms, rescaled to 1.5, and the cast gives 1. With the flag it is 1.5 + 0.5 = 2.0, so it prints 2. For -0.0625 days the old path gives -1 and the new one -1.5 - 0.5 = -2.0, which prints "-2". The sign handling and zero padding come after `i3` is computed and are unaffected. Two things need pinning in a test: exact halves round away from zero in both signs, and the three-argument constructor still truncates 1.5 hours to 1.

Other code probably relies only on `instanceof ScaledTimeFormat`, which neither the new field nor the new constructor disturbs. The comment above the rounding test has to be reworded, because it currently claims that only the 86400 scale takes that branch.

@@ -9,10 +9,18 @@
     public final int minDigits;
     public final DigitGrouper digitGrouper;
     public final double unitScale;
+    public final boolean roundToNearest;
 
     public ScaledTimeFormat(MarkupParser2 markupParser, int i, int i2) {
+        this(markupParser, i, i2, false);
+    }
+
+    // When roundToNearest is set, every scale rounds half away from zero to a whole unit instead
+    // of only the 86400 one; otherwise hours and minutes are truncated as before.
+    public ScaledTimeFormat(MarkupParser2 markupParser, int i, int i2, boolean roundToNearest) {
         super(markupParser, null, null);
         this.minDigits = i2;
+        this.roundToNearest = roundToNearest;
         // Mode 0 scales by 24, 1 by 1440, 2 by 86400, and any other mode by 1.
         if (i == 0) {
             this.unitScale = 24.0d;
@@ -36,9 +44,10 @@
         int i;
         int i2;
         double d3 = this.unitScale;
-        // Only the 86400 scale passes this test and rounds half away from zero; smaller scales
-        // round the day to whole milliseconds and then truncate, so 1.5 days at scale 24 gives 36.
-        if (d3 > 72000.0d) {
+        // The 86400 scale, or any scale when roundToNearest is set, passes this test and rounds
+        // half away from zero; otherwise smaller scales round the day to whole milliseconds and
+        // then truncate, so 0.0625 days at scale 24 gives 1, or 2 when roundToNearest is set.
+        if (roundToNearest || d3 > 72000.0d) {
             double d4 = d * d3;
             d2 = d < 0.0d ? d4 - 0.5d : d4 + 0.5d;
         } else {
